The password-recovery presenter exposes `resetPassword` as an entry point of its own, but that method does not read or check the phone number or verification code. It sends whatever `submit` last stored in two fields. Called first, it sends nulls. Called after a rejected `submit`, it can pair the newly typed phone with a code from an earlier attempt. Any call to `resetPassword` should check and send exactly what the view holds at that moment, with the same messages and checking order that `submit` uses today. A rejected attempt should leave nothing behind that a later call could reuse.

The presenter has three entry points on its interface: `sendCode`, `submit` and `resetPassword`. Today `submit` reads the phone from the view into the field `phone` and checks it with `ResourceHelper.isPhoneNumber`. It then reads the verification code into the field `code` and checks it with `TextUtils.isEmpty`. Only then does it call `resetPassword`. `resetPassword` reads the password from the view, checks its length against the `pwd_min_length` integer, encrypts it with `ImageLoader.encrypt`, and passes `phone` and `code` from the fields to `repository.resetPassword`. The method itself never looks at the phone or the code.

That is fine while `submit` is the only way in, but `resetPassword` is public and part of `RecoverPwdPresenter`. The view probably calls it directly in some situations, for example from an input action. The comment inside `submit` already admits the consequence: without a prior `submit`, the stored values go out, and at first those are null. Worse, `submit` writes `phone` before it has checked anything. Two failed attempts can therefore leave the fields in a state no single attempt ever had.

Here is a concrete sequence. A `submit` with phone 13800000000, code 1234 and password "abc12" passes both checks. It stores both values and then stops at the length check, assuming a minimum of 6. The user then types phone 13900000000, clears the code and submits again. `phone` becomes 13900000000, the empty-code message appears, and `code` becomes empty, because `submit` writes it before checking it. A direct `resetPassword` with a valid password now sends 13900000000 with an empty code, a combination the code check had just rejected. Calling `resetPassword` before any `submit` sends null for both.

The cause is the hidden state: two fields act as a hand-off channel between two methods that can be called independently. I want to remove that channel rather than patch around it. `resetPassword` should read the phone, the code and the password from the view itself on every call, check them in the same order with the same messages `submit` uses, and send local values. `submit` then has nothing left of its own to do and simply calls `resetPassword`. Everything `submit` did before now happens there, in the same order and with the same results.

I considered the obvious alternative the current code suggests: keep the fields and have `resetPassword` validate `phone` and `code` before sending. That would stop the null case. It would still send a stale but well-formed pair, though, like the 13800000000/1234 pair the first `submit` stored, because both values pass the checks. I also considered committing the fields in `submit` only after all checks pass. That removes the mixed pair but still lets a direct `resetPassword` send values from an older screen state. Reading from the view at call time is the only option where what gets sent is always what the user currently sees, so the fields go away entirely. They are private, and nothing outside the class touches them: the observers only use `view` and `notifyResult`.

For the order of checks, I keep phone first, then code, then password, exactly as `submit` did, and I reuse the same resource names: `please_enter_the_correct_phone_number`, `please_enter_verification_code` and `pwd_length`. A user who goes through `submit` sees no difference. Only the first failing check produces a message, as before. I use early returns for the two new checks so the existing length branch stays as it is, rather than nesting it two levels deeper.

Under the new lines, the first example still stops at the length message for "abc12". In the second `submit`, the code check still shows the empty-code message and stops. The later direct `resetPassword` then reads 13900000000 and an empty code from the view and shows the same empty-code message instead of sending anything. A first-ever `resetPassword` on an empty form gets the phone message, where today it would check only the password and possibly send nulls.

Nothing the rest of the program relies on changes. `notifyResult` keeps its signature. `ResetPwdObserver` is still built with the presenter and the plain password, so the success callback still hands the same plaintext to `onRecoverPwdSuccess`. The server still receives the output of `ImageLoader.encrypt`, and `sendCode` and the constructor are untouched. The file header comment describes `submit` storing the phone and code in fields for `resetPassword`. That will be false, so I rewrite it to say that `resetPassword` reads and checks everything itself. The comment in `submit` about stored values goes away with the code it described.

One edge case stays as it is: `view.getPassword()` returning null would still fail at `length()`, exactly as today. Fixing that is a separate matter, and I leave the password handling alone. The password is still read after the phone and code checks, so a view that only fills the password late behaves as before through `submit`.

A test should pin down four things. First, `resetPassword` with no prior `submit` and an invalid phone shows the phone message and never reaches the repository. Second, `submit` followed by a code-less `submit` and then a direct `resetPassword` never sends the earlier code. Third, with a valid phone, code and long enough password, `repository.resetPassword` receives exactly the view's current phone and code, plus the encrypted password. Fourth, the observer carries the plain password.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone password-recovery screen by reading the phone, verification code and new
  * password from the view, checking them, and passing them to the data source with observers that
- * report back. sendCode and submit are the view's entry points. submit stores the phone and code
- * in fields and then calls resetPassword, which relies on those fields. The observers hold this
- * presenter, show messages through its view field, and on success call notifyResult.
+ * report back. sendCode, submit and resetPassword are the view's entry points. submit hands over
+ * to resetPassword, which reads and checks all three inputs itself on every call, so it never
+ * sends a phone or code left over from an earlier attempt. The observers hold this presenter,
+ * show messages through its view field, and on success call notifyResult.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -22,8 +23,6 @@
      */
     RecoverPwdView view;
     private RecoverPwdDataSource repository;
-    private String phone;
-    private String code;
 
     public RecoverPwdPresenterImpl(RecoverPwdView view, RecoverPwdDataSource repository) {
         this.view = view;
@@ -53,26 +52,29 @@
 
     @Override
     public void submit() {
-        // Kept in fields because resetPassword sends these values. Calling resetPassword without a
-        // prior submit sends whatever phone and code were stored last, which is null at first.
-        phone = view.getPhone();
-        if (!ResourceHelper.isPhoneNumber(phone)) {
-            view.showMsg(
-                    ResourceHelper.getString(ResourceHelper.getId("please_enter_the_correct_phone_number", "string")));
-        } else {
-            code = view.getVerificationCode();
-            if (TextUtils.isEmpty(code)) {
-                view.showMsg(
-                        ResourceHelper.getString(ResourceHelper.getId("please_enter_verification_code", "string")));
-            } else {
-                resetPassword();
-            }
-        }
+        // resetPassword reads and checks the phone, code and password on its own, in that order,
+        // so submit only has to start it.
+        resetPassword();
     }
 
 
     @Override
     public void resetPassword() {
+        // Reads the phone, code and password from the view on every call and keeps none of them
+        // between calls, so a call that did not come through submit, or that follows a rejected
+        // attempt, checks and sends what the view holds now.
+        String phoneNumber = view.getPhone();
+        if (!ResourceHelper.isPhoneNumber(phoneNumber)) {
+            view.showMsg(
+                    ResourceHelper.getString(ResourceHelper.getId("please_enter_the_correct_phone_number", "string")));
+            return;
+        }
+        String verificationCode = view.getVerificationCode();
+        if (TextUtils.isEmpty(verificationCode)) {
+            view.showMsg(
+                    ResourceHelper.getString(ResourceHelper.getId("please_enter_verification_code", "string")));
+            return;
+        }
         String plainPassword = view.getPassword();
         // With a minimum of 6, for example, "abc12" (5 characters) shows the length message and
         // sends nothing.
@@ -84,7 +86,8 @@
             String encryptedPassword = ImageLoader.encrypt(plainPassword);
             // The server gets the form returned by ImageLoader.encrypt. The plain password rides
             // along in the observer so the success callback can hand it to the view.
-            repository.resetPassword(phone, code, encryptedPassword, new ResetPwdObserver(this, plainPassword));
+            repository.resetPassword(phoneNumber, verificationCode, encryptedPassword,
+                    new ResetPwdObserver(this, plainPassword));
         }
     }
 
